Ads from the third_cpd source get their download channel from the market handler. When the handler returns no channel, the app download starts with an empty channel, even though the ad's material may carry its own channel package. Other ad sources already use that channel. The third_cpd path should fall back to the material's channel when the handler returns none, so these downloads are still attributed.

A download request from the page reaches handleAppDownload, which splits on the ad source. For most sources the channel passed to downloadApk is the first material's pkgChannel, or null when there is no material. For "third_cpd" (case-insensitive), the request goes to mCpdHandler.fetchPkgChannel, and the answer comes back through onChannelFetched. That method hands whatever channelPkg it receives straight to downloadApk. So an empty or null channel from the handler becomes a download with no channel, even when mMaterialData holds a usable pkgChannel. The same ad is attributed differently depending only on whether the market handler had an answer.

I want the handler's channel to keep priority, with the material's channel as the fallback when the handler returns nothing. I considered resolving the material channel up front in handleAppDownload and passing it along to the handler. fetchPkgChannel takes only the package name and a callback, though, and I should not change that interface. So the decision belongs in onChannelFetched, which already has mMaterialData. To keep one definition of the default channel, I'm pulling the existing ternary into a small private helper, getDefaultPkgChannel. The non-cpd branch of handleAppDownload then calls the helper and behaves exactly as it does today.

Take an example. An ad with source "third_cpd" and a first material whose pkgChannel is "com.example.channel" triggers a download of "com.example.app", and the handler calls back with channelPkg null. Today downloadApk gets ("com.example.app", mPosId, null), and MarketTool.downloadApp is called with a null channel. With the new logic it gets ("com.example.app", mPosId, "com.example.channel"). If the handler returns "com.other.channel", both today's code and the new code pass "com.other.channel" unchanged. If the handler returns "" and there is no material, or the material's pkgChannel is empty, the original channelPkg is passed through as is. A caller then still sees "" rather than a value turned into null, so nothing changes in cases where there is nothing to fall back to.

onChannelFetched may well be called from a handler thread. It only reads mMaterialData, which handleIntent sets once before the widget exists, so the fallback adds no new threading concern. I'll log a debug line when the fallback applies, in the style of the other download logs, so the substitution can be seen. The comments in handleAppDownload and onChannelFetched describe where the channel comes from, so both need updating to mention the fallback.

A test should use an AdItemData with source "third_cpd" and a material carrying a pkgChannel. It should invoke onChannelFetched with null and with "", and check that the material channel reaches the download. It should also check that a non-empty handler channel passes through unchanged, and that a source other than "third_cpd" still uses the material channel directly.

@@ -389,12 +389,13 @@
             if (null != mAdItemData) {
                 // Does nothing without ad data. For source third_cpd (case-insensitive), the
                 // market handler fetches a channel package and passes it to onChannelFetched on
-                // this activity; otherwise the first material's pkgChannel is used, or null if
-                // there is no material.
+                // this activity, which falls back to the material's channel when none comes back;
+                // otherwise the first material's pkgChannel is used, or null if there is no
+                // material.
                 if ("third_cpd".equalsIgnoreCase(mAdItemData.getAdSource())) {
                     mCpdHandler.fetchPkgChannel(pkgName, this);
                 } else {
-                    downloadApk(pkgName, mPosId, null != mMaterialData ? mMaterialData.getPkgChannel() : null);
+                    downloadApk(pkgName, mPosId, getDefaultPkgChannel());
                 }
             }
         } catch (Exception e) {
@@ -428,8 +429,26 @@
     @Override
     public final void onChannelFetched(String pkgName, String channelPkg) {
         // Second half of the third_cpd path: downloads with the channel the handler returned and
-        // the position id from the intent.
-        downloadApk(pkgName, mPosId, channelPkg);
+        // the position id from the intent. When the handler returns no channel, the first
+        // material's pkgChannel is used instead if it has one.
+        String channel = channelPkg;
+        if (StringTool.isNullOrEmpty(channel)) {
+            String defaultChannel = getDefaultPkgChannel();
+            if (!StringTool.isNullOrEmpty(defaultChannel)) {
+                LogTool.debug(TAG, "onChannelFetched empty channel, use material channel=" + defaultChannel);
+                channel = defaultChannel;
+            }
+        }
+        downloadApk(pkgName, mPosId, channel);
+    }
+
+    /**
+     * 获取物料中的渠道包名
+     *
+     * @return 渠道包名, 没有物料时为null
+     */
+    private String getDefaultPkgChannel() {
+        return null != mMaterialData ? mMaterialData.getPkgChannel() : null;
     }
 
     /**
